Adding a margin around a QR code reads one row and one column past the code's bounding box. That can run off the source matrix when the code touches its edge. A negative margin also silently crops the code into an unscannable image. The margin step should copy exactly the code and reject negative margins.

`expandMatrixMargin` takes the enclosing rectangle of the set cells and builds a matrix that is `bitWidth + margin` by `bitHeight + margin`. It then walks every cell of that new matrix and maps each one back into the source at an offset of `margin / 2`. The skip test uses `x > bitWidth + margin / 2` and `y > bitHeight + margin / 2`, so the last column and row it reads are `x = bitWidth + margin / 2` and `y = bitHeight + margin / 2`. Take a code at (20, 20) of size 200 by 200 with margin 16. The loop reads source columns 20 through 220, which is 201 columns, while the rectangle covers 20 through 219. Column 220 lies outside the bounding box, so it never holds a set bit. But if the code touches the right or bottom edge of the source matrix, that read goes past the source's width or height. This can happen when the public method gets a matrix with no quiet zone. `BitMatrix.get` does no bounds check, so it either reads a bit from the next row or, on the last row, indexes past the bits array.

A negative margin is the second hole. With margin -4 the new matrix is 4 cells narrower and the offset is -2. The skip test never fires, so the loop copies from `rec[0] + 2` onward and cuts two cells off every side of the code. The caller gets a bitmap that looks like a QR code but cannot be scanned.

Tightening `>` to `>=` would fix the bound, but mapping back from destination to source keeps the logic harder to read than it needs to be. I will instead loop over only the `bitWidth` by `bitHeight` rectangle and set `x + offset, y + offset` in the new matrix. Because the new matrix is cleared first, the margin band stays white without an explicit skip. For the same example, this copies exactly 200 columns (20 to 219) into 8 to 207 of a 216 by 216 matrix. That is the same picture as before, without the stray read. For negative margins, `expandMatrixMargin` will throw `IllegalArgumentException`, since it is public and has no null convention. `createQrCodeWithOptions` will check first and return null, in line with its existing checks on width and height.

`createQrCode` always passes 16, so the bitmaps callers get from it are unchanged. The only caller-visible difference is null (or the exception) for a negative margin. A test should pin a hand-built matrix whose set cells touch the right and bottom edges, checking that it expands without error and that the cells line up. It should also check that margin -4 yields null from `createQrCodeWithOptions`.

@@ -55,6 +55,10 @@
         }
 
         if (mWidth < 0 || mHeight < 0) { // 宽和高都需要>=0
+            return null;
+        }
+
+        if (margin < 0) { // 边距需要>=0,否则会裁掉二维码内容
             return null;
         }
 
@@ -119,20 +123,21 @@
         // matrix is that width and height plus margin, and the code is copied in at an offset of
         // margin / 2. Example: a code at (20, 20) of size 200 by 200 with margin 16 gives a 216 by
         // 216 matrix, with the code starting at (8, 8).
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must be >= 0");
+        }
         int[] rec = bitMatrix.getEnclosingRectangle();
         int bitWidth = rec[2];
         int bitHeight = rec[3];
+        int offset = margin / 2;
         BitMatrix newBitMatrix = new BitMatrix(bitWidth + margin, bitHeight + margin);
         newBitMatrix.clear();
-        for (int x = 0; x < newBitMatrix.getWidth(); x++) {
-            for (int y = 0; y < newBitMatrix.getHeight(); y++) {
-                // Cells in the margin band are skipped and stay clear, because the new matrix was
-                // cleared above.
-                if (y < margin / 2 || y > bitHeight + margin / 2 || x < margin / 2 || x > bitWidth + margin / 2) {
-                    continue;
-                }
-                if (bitMatrix.get(rec[0] + x - margin / 2, rec[1] + y - margin / 2)) {
-                    newBitMatrix.set(x, y);
+        // Only the cells inside the enclosing rectangle are copied, so nothing outside the source
+        // matrix is read. The margin band stays clear, because the new matrix was cleared above.
+        for (int x = 0; x < bitWidth; x++) {
+            for (int y = 0; y < bitHeight; y++) {
+                if (bitMatrix.get(rec[0] + x, rec[1] + y)) {
+                    newBitMatrix.set(x + offset, y + offset);
                 }
             }
         }
